The twenty showHello methods each take a String array, but whatever a caller puts in it is ignored: every call prints the bare word Hello. Someone who passes a name gets no error and no greeting for that name, so the parameter is misleading. Each of the twenty should greet the names it is given, all on the one line it prints, as in "Hello World, Team". Null and blank entries should be left out and surrounding spaces trimmed. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello".

Every one of the twenty methods, showHello01 to showHello20, has the same signature and the same single statement: it prints the literal "Hello" on standard output. The parameter args is accepted and then dropped. The comment on showHello01 even says so, and gives it as the reason why null is fine. So the signature promises an input that the body never looks at.

That is the gap I want to close. A caller who writes showHello03(new String[] {"World"}) has a clear expectation, and today the result is "Hello", the same as for null. Nothing signals that the value went nowhere. The method already has the channel it needs to produce a useful greeting; it only lacks the code that reads it.

The first question is the shape of the output. I could print one line per name, but today every call produces exactly one println, and anything that reads standard output line by line can rely on that. I keep it: one call, one println, with the names after the word Hello, a space before the first and a comma and a space between the rest. With {"World"} the present lines give "Hello" and the new ones give "Hello World". With {"World", "Team"} the present lines again give "Hello", and the new ones give "Hello World, Team".

The second question is what happens when there is nobody to greet. Null is accepted today and documented as accepted, so it has to go on working and printing "Hello". An empty array gives the same word now and must do so afterwards. I get both from one construction: the line starts as "Hello", and only a usable name extends it. There is no separate branch that prints the plain form, so the plain form cannot drift away from the other one.

Entries inside the array need the same care. A null element would turn up as the text "null" if I simply appended it, and a blank one would leave a dangling comma. Both are skipped. A separator variable that starts as a space and becomes a comma and a space only after a name has really been appended handles a skipped first entry correctly. For {null, " World ", "", "Team"} the present code prints "Hello"; the new code prints "Hello World, Team", because the surrounding spaces are trimmed as well. For {"", " "} it stays at "Hello".

As for where the logic lives, twenty copies of a loop would be far worse than twenty copies of a println. One private static method, printHello, builds and prints the line, and each public method hands its args to it. It has to be static because the callers are, and it can be private because nothing outside the class needs it. It also means that the wording and the joining rule are decided once, so showHello07 and showHello18 cannot come to disagree.

I considered folding the twenty methods into a single public one, since their bodies are identical. That would remove names that other code may call, and it is not needed for the greeting to work. Changing the parameter to varargs is tempting too, now that names matter, but it widens what callers can write without being part of this need. All twenty names, their String[] parameter and their void result therefore stay as they are.

The behaviour does change for one group: callers that already pass a non-empty array and see only "Hello". That is the point of the work, yet it deserves a look, because someone may be forwarding an array that holds something other than names, such as command-line options, and those would now appear in the output. Whether any such caller exists still has to be checked. Callers that pass null or an empty array see no difference.

The array is only read. trim leaves the original string unchanged and nothing is written back, so a caller can reuse its array afterwards. The helper keeps no static state either; its StringBuilder is local, so the methods remain independent of any Activity instance and of each other. I do not interpret the content of a name beyond trimming: a comma or a line break inside an entry is printed as it stands. The screen is not involved at all, and onCreate goes on setting the same layout.

Two comments become false and have to move with the code. The header says that each method prints Hello, which is now only the case without names, and the comment on showHello01 says that args is never read. I reword both, and let the latter state that the other nineteen methods behave the same, since they carry no comments of their own. The rules for blank and null entries belong with printHello, where they are carried out.

A test can replace System.out with a PrintStream over a byte buffer, call a method and compare the captured text. It should pin down null, an empty array, one name, two names, and the mixed array with null, blank and padded entries, including the case where the first entry is the one skipped. It should also confirm that each call writes exactly one line for these inputs. Running the two-name case through all twenty methods is cheap and would catch one that was left behind with the old literal.

@@ -1,6 +1,7 @@
 /*
  * Defines a screen that shows one layout when the system creates it. It also carries twenty static
- * methods that each print Hello on standard output without touching the screen or any state.
+ * methods that each print one greeting on standard output, addressed to the names they are given or
+ * a bare Hello when there are none, without touching the screen or any state.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,86 +13,88 @@
 public class SecondHelloActivity extends Activity {
 
     /**
-     * Static and independent of any Activity instance; args is never read, so null is accepted.
+     * Static and independent of any Activity instance. args holds the names to greet and is never
+     * modified; null or an empty array prints the bare Hello. The other nineteen methods behave the
+     * same way.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -107,4 +110,23 @@
         // crashing at run time.
         setContentView(R.layout.app_tfisu18241);
     }
+
+    /**
+     * Prints Hello followed by the trimmed names in args, separated by commas, in a single println.
+     * Null and blank entries are left out; if no name remains, only Hello is printed.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(arg.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(line);
+    }
 }
